A finished ANR report can never give a summary. getSummary is declared as never returning null, yet nothing in the builder fills the value, so every caller gets null and has to piece an overview together alone.

Let callers supply a summary through setSummary on the builder. When none is supplied, or it is null or empty, getSummary should return a short readable overview drawn from what the report already holds: process, package, version, foreground or background state, times, reason, top of the stack, storage and thread count. Unknown values should be left out, and long texts kept short.

The getter getSummary carries a NonNull annotation and simply returns the summary field. That field is a plain private String without an initial value, and the builder has a setter for stackSummary but none for summary. The field therefore keeps its default, and the getter always hands back null. The annotation promises the opposite, so a caller who trusts it and calls length() on the result gets a NullPointerException.

There are two honest ways out. Either the annotation becomes Nullable and every caller lives without a summary, or the report actually provides one. I prefer the second, because the report already holds the ingredients: names, version, reason text, stack text, flags, times and the parsed threads. Weakening the annotation only documents the gap, and a summary is plainly something this class means to offer.

A bare setter is not enough on its own. With only setSummary, any caller who does not use it still receives null from a getter that promises otherwise. So I want both halves: setSummary for a caller with better wording, and an overview composed by the report when that value is null or empty. A supplied text that is not empty comes back exactly as given, even if it is only spaces, because second-guessing a deliberate value is not the report's business.

The next question is when to compose. Doing it in build looks natural, but the neighbouring setter writes straight to report.stackSummary on the report object, so a setter called after build can probably still change a report that has been handed out. A summary frozen in build would then disagree with the other getters. Composing inside getSummary always reflects the current values, and it leaves the null rule of build alone. The price is a small string assembly per read, which I accept for a report that is probably read only a few times.

For the shape I choose one line per value, written as a label, a colon, a space and the value, in a fixed order. Identity comes first (process, package, version), then state and times, then reason and stack, and finally storage and thread count. A fixed order keeps two summaries easy to compare by eye. Lines are joined by a newline with none at the end, so the text can be placed inside a larger message without a stray blank line.

Several of the source values may hold many lines. The header says the memory and CPU texts are logged one line at a time, and the reason and stack texts are probably similar. A summary that pastes whole blocks is no summary, so each text value contributes only its first line that contains something after trimming. Trimming also removes a trailing carriage return. I leave the memory and CPU texts out altogether, since their first line alone is unlikely to say anything useful.

A single line can still be very long, for instance a reason that embeds a window description. I cap each text at 200 characters and append three dots when it is cut, so a shortened value is recognisable as such. A text of exactly 200 characters passes whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, which avoids leaving half a character at the end.

State needs some care, because foreground and background are two independent booleans and not one value. If exactly one is true, the summary names it. If neither is true, the caller may never have set them, and if both are true they contradict each other. In both of those cases the two flags are equal, and the state line is dropped, since a guess in a diagnostic text is worse than silence. The two separate getters still give the raw flags to anyone who needs them.

The times have a similar ambiguity: a long that was never set is zero. I print happenTime and usageDuration only when they are greater than zero, and I print the raw number. The lines here do not state the unit, so turning happenTime into a date or adding a unit would assert something I have not confirmed. A genuine usage duration of zero disappears from the overview, which is a small loss, and getUsageDuration still returns it.

For the stack line, stackSummary is the obvious source, being the shorter text by its name. It is nullable in its setter, though, so when it has no usable line I fall back to the first usable line of stackTraceInfo. The reason gets no such fallback, because no other field clearly contains the same thing.

Take a report whose process name is com.example.app, with foreground true, a happenTime of 1700000000000, a reason of "Input dispatching timed out" followed by a second line "Waited 5001ms", and three parsed threads. Today getSummary returns null for it. With the new behaviour it returns five lines: "process: com.example.app", "state: foreground", "happenTime: 1700000000000", "reason: Input dispatching timed out" and "threads: 3". The second line of the reason stays available through its own getter. If the same builder also receives setSummary("Main thread blocked"), the getter returns just that text.

A second example covers the awkward inputs. Suppose both state flags are true, stackSummary is a single newline, and stackTraceInfo starts with an indented "at com.example.Foo.bar". Today the result is again null. Afterwards there is no state line, and the stack line reads "stack: at com.example.Foo.bar", with the indentation trimmed away.

The composed text is never null, because it comes from a StringBuilder. It is not empty for a report fresh from build either: the builder's comment says build gives null when there is no complete thread block, so at least the thread count line is present. I still check threads for null and for emptiness, since the method is reachable from any report object. The visible effect for callers is that a value which was always null now has content. Code that forwards the summary elsewhere will begin to send text, and whether any receiver minds that still has to be checked. No other getter changes its result.

Tests should pin the full five-line example exactly, including the order and the missing trailing newline. They should also cover a supplied summary winning, null and empty falling back to the overview, each combination of the two flags, the fallback to stackTraceInfo, and texts of 200 and 201 characters. One more case should call a setter after build and read the summary again, so that nobody later freezes it by accident. As the code relies on TextUtils, these tests need an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Carries a parsed ANR report behind getters only, with every value supplied through
- * AnrReportBuilder. Most builder setters copy their argument, but setBuildInfo turns null into an
+ * AnrReportBuilder. A summary that was not supplied is composed from the other values each time it
+ * is read. Most builder setters copy their argument, but setBuildInfo turns null into an
  * empty string. setThreads parses a raw trace at once through AnrTraceParser.parseAnrTrace.
  * setDataStorageSize, setMemoryInfo and setCpuUsage also write their values to ApmLog, and the
  * last two log one line at a time. build returns the report only when that parsed thread list is
@@ -19,12 +20,20 @@
 import xmg.mobilebase.apm.common.ApmLog;
 
 public class AnrReport {
+    /**
+     * Longest text, in chars, that one value may add to a composed summary before it is cut.
+     */
+    private static final int MAX_SUMMARY_VALUE_LENGTH = 200;
+
     private String reasonInfo;
     private String processName;
     private String stackTraceInfo;
     private String appVersion;
     private String packageName;
     private String buildInfo;
+    /**
+     * Only the text passed to setSummary. While it is null or empty, getSummary composes one.
+     */
     private String summary;
     private String dataStorageSize;
     private String memoryInfo;
@@ -103,9 +112,12 @@
         return threads;
     }
 
+    /**
+     * Returns the supplied summary, or an overview of the current values when none was supplied.
+     */
     @NonNull
     public String getSummary() {
-        return summary;
+        return TextUtils.isEmpty(summary) ? composeSummary() : summary;
     }
 
     public Map<String, String> getExtraInfo() {
@@ -138,6 +150,86 @@
 
     public String getBuildInfo() {
         return buildInfo;
+    }
+
+    /**
+     * Composes one "label: value" line per known value, in a fixed order. Values that were never
+     * set or hold no text are left out.
+     */
+    @NonNull
+    private String composeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "process", firstTextLine(processName));
+        appendSummaryLine(builder, "package", firstTextLine(packageName));
+        appendSummaryLine(builder, "version", firstTextLine(appVersion));
+        appendSummaryLine(builder, "state", describeState());
+        appendSummaryLine(builder, "happenTime",
+                happenTime > 0 ? String.valueOf(happenTime) : null);
+        appendSummaryLine(builder, "usageDuration",
+                usageDuration > 0 ? String.valueOf(usageDuration) : null);
+        appendSummaryLine(builder, "reason", firstTextLine(reasonInfo));
+
+        String stack = firstTextLine(stackSummary);
+        appendSummaryLine(builder, "stack", stack != null ? stack : firstTextLine(stackTraceInfo));
+        appendSummaryLine(builder, "storage", firstTextLine(dataStorageSize));
+
+        if (threads != null && !threads.isEmpty()) {
+            appendSummaryLine(builder, "threads", String.valueOf(threads.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the two flags are equal, as they then name no single state.
+     */
+    @Nullable
+    private String describeState() {
+        if (isForeground == isBackground) {
+            return null;
+        }
+
+        return isForeground ? "foreground" : "background";
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label,
+                                          @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the first line of content that is not blank, trimmed and cut to
+     * MAX_SUMMARY_VALUE_LENGTH, or null when there is none.
+     */
+    @Nullable
+    private static String firstTextLine(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
+        for (String line : content.split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_SUMMARY_VALUE_LENGTH) {
+                return text;
+            }
+
+            int end = MAX_SUMMARY_VALUE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+        return null;
     }
 
 
@@ -288,6 +380,14 @@
         }
 
         /**
+         * Null or empty leaves the summary to be composed from the other values.
+         */
+        public AnrReportBuilder setSummary(@Nullable String summary) {
+            report.summary = summary;
+            return this;
+        }
+
+        /**
          * Returns null when setThreads was never called, or when its trace gave no complete thread
          * block.
          */
